The result report dialog repeats the same small steps over and over. Every figure is looked up as a text view and set with the same " : " prefix. The "scale a fraction to a percentage" rule is written out twice: once for the review share and once for the right rate. The special paper ID -100 is checked in two separate places. The dialog is shown from both branches of the same if. Evaluating an answer also mixes the match test with the counting rule. The dialog should look and count exactly as it does now, with each rule stated once.

The listener passed to DialogUntil fills six text views. For five of them it repeats the same two statements: a cast around v.findViewById for a given id, then setText with " : " in front of the value. That pattern covers the subject, the review weight, the question count, the right count and the right rate. Only the title differs: it gets a plain text and is written only when the paper ID is -100. The result is a long run of near-identical lines, where the actual content (which id gets which value) is hard to see.

The percentage rule is duplicated. The review share is copied into reviewPercentNum, and if it is not greater than 1 it is multiplied by 100. A few lines later the same test and multiplication are applied to the percent field. Both are then passed through the same DecimalFormat with "%" appended. If the rule ever changes, for example to treat exactly 1 differently, both copies have to be found and kept in step.

The magic number -100 appears twice. The title check compares paper.getPaperID() to -100. Inside evaluate, the same comparison decides whether rightCount is incremented. An explanatory comment at the title check points at evaluate. A single named constant and one predicate would let both places say what they mean.

In evaluate, the equality test and the counting rule are tangled together. The method takes two strings, compares them, conditionally bumps rightCount, and returns a boolean that calculate never uses. Both callers in calculate unpack a Question into getAnswer() and getUserAnswer() just to pass them along. Handing the Question itself to evaluate removes that repetition from both call sites and makes the method's single effect, counting, obvious. I make it void since nothing reads the result; it is private, so no other class can depend on it.

At the end of showDialog, dialog.show() appears in the if branch right after the dialog is built, and again in the else branch. Pulling it below the if gives the same effect in both paths: a fresh dialog is built and shown, or a cached one is shown.

My plan has five parts. I add a private constant for -100 and an isTipPaper() predicate that both the title and the counting use. I add a static toPercentage(float) that holds the "1 or less is a fraction" rule once. I add a setText(View, int, String) helper for the find-and-cast step, and a setLabel helper that adds the " : " prefix. I considered collecting the text views into fields or an id-to-value map. That would add more machinery than the five calls it replaces, and the order in which texts are set would become less clear.

setLabel takes an Object rather than overloads for String and int. This works because " : " + value gives the same text for a String, an int autoboxed to Integer, or a null subject name: each still renders as " : null" or the number as before. getChildCount() and rightCount are ints. paper.getReviewPercent() is already assigned to a float today, so passing it to a float parameter involves the same widening it gets now.

The percent field is package-visible and is mutated in place today: after the dialog is filled, it holds the scaled value rather than the fraction. I keep that by writing percent = toPercentage(percent) instead of computing a local. Any code in the package that might read the field afterwards sees the same number as before. The review share was only ever a local, so it can go straight through the helper.

The title is slightly reordered. Today titleMidText is looked up unconditionally and written only inside the -100 branch. With the helper, the lookup happens only inside that branch. Nothing else touches titleMidText, so the displayed result is identical. The "标题" remark moves with the call.

Two examples. A normal paper with a review share of 0.45, eight sub-questions and six exact matches currently shows " : 45.0%" for the review weight, " : 8", " : 6", and a right rate of 6 / 8 = 0.75, scaled to 75, shown as " : 75.0%". Under the new lines, toPercentage(0.45f) returns 45, toPercentage(0.75f) returns 75, and the same strings come out. A paper whose ID is -100 and whose review share is stored as 45 currently gets the title "友情提示", a right count of 0 because evaluate never increments, a rate of 0 / count, scaled to 0.0, and " : 45.0%" because 45 is greater than 1. The new code follows the same branches through isTipPaper() and toPercentage and shows the same values.

There are edge cases in the evaluation path. A null answer throws a NullPointerException from equals today, and still does, because the call is the same. The two getters are called in the same order as before. A null user answer simply fails the match, as it does now. The tip-paper check still runs only after a match, so no extra calls to getPaperID() are added for wrong answers. calculate keeps its shape of children first, else the question itself, only with shorter calls.

I deliberately leave some things alone. rightCount is not reset between calls to showDialog. The percent try block stays. The button listeners stay. rightCount does not reset, but because the dialog is cached and its texts are set only once, changing that would be a behaviour change outside this cleanup. The try block is also not mine to remove here. The comments describing the -100 rule and the scaling are rewritten to sit next to the constant and the helper, so no comment still claims a check lives somewhere it no longer does.

For tests, I would want a paper with two plain questions and one question with sub-questions, mixing matches, mismatches and a null user answer. The test should assert the five label texts for a normal ID and for -100, including that the title changes only for -100. It should also check the boundary value 1.0 for the review share, which both old and new code scale to "100.0%" because 1 is not greater than 1. Finally it should cover a review share just above 1, which is left unscaled.

These lines call Question, Paper, DialogUntil and R only in the ways they are called today. The new helpers use only View, TextView and the existing imports, so no import changes are needed.

@@ -29,6 +29,8 @@
 	private final Paper paper;
 	float percent = 0;
 	private Dialog dialog;
+	/** 试卷ID为该值时为提示卷，不计入答对数 */
+	private static final int TIP_PAPER_ID = -100;
 
 	public ExamResultReportView(Context c, Paper p) {
 		this.context = c;
@@ -53,43 +55,21 @@
 							// Keeps the dialog handed to the callback so the button listeners
 							// below can dismiss it.
 							dialog = d;
-							TextView titleMidText = (TextView) v
-									.findViewById(R.id.dialog_title);// 标题
-							// Paper ID -100 also stops evaluate from counting right answers, so
-							// such a paper shows this title with a right count of 0.
-							if (paper.getPaperID() == -100) {
-								titleMidText.setText("友情提示");
+							// A tip paper is also left out of the right count, so it shows
+							// this title with a right count of 0.
+							if (isTipPaper()) {
+								setText(v, R.id.dialog_title, "友情提示");// 标题
 							}
-							TextView subject = (TextView) v
-									.findViewById(R.id.subject);
-							TextView reviewWeight = (TextView) v
-									.findViewById(R.id.review_weight);
-							TextView questionCount = (TextView) v
-									.findViewById(R.id.question_count);
-							TextView rightCountText = (TextView) v
-									.findViewById(R.id.right_count);
-							TextView rightRate = (TextView) v
-									.findViewById(R.id.right_rate);
 
 							DecimalFormat df = new DecimalFormat("0.0");
 
-							subject.setText(" : " + paper.getSubjectName());
-
-							float reviewPercentNum = paper.getReviewPercent();
-							// Values of 1 or less are treated as fractions and scaled, so 0.45
-							// shows as "45.0%", while 45 is left as is.
-							if (!(reviewPercentNum > 1)) {
-								reviewPercentNum = reviewPercentNum * 100;
-							}
-							reviewWeight.setText(" : "
-									+ df.format(reviewPercentNum) + "%");
-
-							questionCount.setText(" : " + paper.getChildCount());
-							rightCountText.setText(" : " + rightCount);
-							if (!(percent > 1)) {
-								percent = percent * 100;
-							}
-							rightRate.setText(" : " + df.format(percent) + "%");
+							setLabel(v, R.id.subject, paper.getSubjectName());
+							setLabel(v, R.id.review_weight,
+									df.format(toPercentage(paper.getReviewPercent())) + "%");
+							setLabel(v, R.id.question_count, paper.getChildCount());
+							setLabel(v, R.id.right_count, rightCount);
+							percent = toPercentage(percent);
+							setLabel(v, R.id.right_rate, df.format(percent) + "%");
 
 							Button look = (Button) v.findViewById(R.id.btn_ok);
 							Button back = (Button) v
@@ -112,10 +92,8 @@
 							});
 						}
 					}).getCurrentDialog();
-			dialog.show();
-		} else {
-			dialog.show();
 		}
+		dialog.show();
 	}
 
 	/**
@@ -128,32 +106,50 @@
 			childs = q.getChilds();
 			if (childs.size() > 0) {
 				for (Question qq : childs) {
-					evaluate(qq.getAnswer(), qq.getUserAnswer());
+					evaluate(qq);
 				}
 			} else {
-				evaluate(q.getAnswer(), q.getUserAnswer());
+				evaluate(q);
 			}
 		}
 	}
 
 	/**
-	 * 评估题目是否正确
+	 * 评估题目是否正确，答对且非提示卷时计入答对数
 	 * 
-	 * @param answer
-	 * @param userAnswer
-	 * @return
+	 * @param q
 	 */
-	private boolean evaluate(String answer, String userAnswer) {
-
+	private void evaluate(Question q) {
 		// Counts a question as right only on an exact, case-sensitive string match; a null user
 		// answer never matches.
-		if (answer.equals(userAnswer)) {
-			if (paper.getPaperID() != -100) {// 试卷ID为-100时不计入答对数
-				rightCount++;
-			}
-			return true;
-		} else {
-			return false;
+		if (q.getAnswer().equals(q.getUserAnswer()) && !isTipPaper()) {
+			rightCount++;
 		}
 	}
+
+	/**
+	 * 是否为提示卷（试卷ID为TIP_PAPER_ID时不计入答对数）
+	 */
+	private boolean isTipPaper() {
+		return paper.getPaperID() == TIP_PAPER_ID;
+	}
+
+	/**
+	 * Values of 1 or less are treated as fractions and scaled, so 0.45 becomes 45 and shows as
+	 * "45.0%", while 45 is left as is.
+	 */
+	private static float toPercentage(float value) {
+		if (!(value > 1)) {
+			return value * 100;
+		}
+		return value;
+	}
+
+	private static void setText(View v, int id, String text) {
+		((TextView) v.findViewById(id)).setText(text);
+	}
+
+	private static void setLabel(View v, int id, Object value) {
+		setText(v, id, " : " + value);
+	}
 }
